The muted-alarm test only tries event 11, although the other test covers five event codes. A silent phone should keep every alarm sound silent, so the check should run over all the event codes the suite knows, each one starting from a loud music volume.

The test that checks sounds and volume keeps a local table, cases, of five event codes and the sound each one plays: 11, 71, 30, 88 and 21. The muted test sets system sounds to 0 and music to 8. It then fires only event 11 on a new RingManager and asserts that music drops to 0. If a different code path handled 71, 30, 88 or 21, that path could leave music at 8 while system sounds are off, and nothing would catch it. The first test already shows that after every event the music volume is at least half. So the muted case deserves the same coverage.

I don't want a second hand-written list of event codes that could drift from the first one. I'll move the table to a class-level constant, EVENT_SOUNDS, placed just before the muted test. The first test keeps its local name, cases, and points it at that constant. Its loop, its messages and its stop check over streams 1 to cases.length stay exactly as they are. The muted test then iterates over the same rows and uses only the event code column.

Each iteration has to reset music to 8 before firing the event. Otherwise the second event would start from the 0 left by the first, and the assertion would pass without the code doing anything. System sounds are set to 0 once, before the RingManager is built, as the current test does. That keeps the construction order the same in case RingManager reads settings when it is created. The assertion gains the message "event " + code, in the same style as the first test, so a failure names the code. The first iteration is event 11 starting from music 8, so the existing check is kept as it was.

For example, today event 71 with system at 0 and music at 8 is never tested. Under the new loop it must leave music at 0, and a failure would read "event 71". Event 11 still goes from 8 to 0, exactly as before.

@@ -71,8 +71,7 @@
 		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(ringManager, "sp"));
 		int half = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
 
-		int[][] cases = { { 11, R.raw.cat }, { 71, R.raw.dog }, { 30, R.raw.pao }, { 88, R.raw.cat },
-				{ 21, R.raw.didi } };
+		int[][] cases = EVENT_SOUNDS;
 		for (int[] c : cases) {
 			sounds.clearPlayed();
 			ringManager.onPopulateValue(c[0], 0);
@@ -96,14 +95,21 @@
 		assertFalse(sounds.wasResourcePlayed(R.raw.cat));
 	}
 
+	/** Each event code with the sound it plays. */
+	static final int[][] EVENT_SOUNDS = { { 11, R.raw.cat }, { 71, R.raw.dog }, { 30, R.raw.pao },
+			{ 88, R.raw.cat }, { 21, R.raw.didi } };
+
 	@Test
 	public void mutedSystemSoundsMuteTheAlarm() {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		// With system sounds at 0, event 11 sets the music volume to 0 as well, even though it was
-		// 8.
+		// With system sounds at 0, every event sets the music volume to 0 as well, even though it
+		// was 8 just before.
 		audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
-		new RingManager(app).onPopulateValue(11, 0);
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		RingManager ringManager = new RingManager(app);
+		for (int[] c : EVENT_SOUNDS) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+			ringManager.onPopulateValue(c[0], 0);
+			assertEquals("event " + c[0], 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
 	}
 }
